The reminder icon next to each flight segment only shows whether the reminder is open or closed; it cannot be used to switch it. The owning screen gets one kind of click, for the whole segment row. It cannot tell "open this segment" apart from "turn this segment's reminder on or off".

When reminders are shown, tapping the status icon should report that segment, its position, and whether its reminder is open now. The owner can then change the status and refresh the list. Screens that don't opt in should behave exactly as they do today.

Right now the adapter binds each segment into a holder with three views: the segment text in `oneOrName`, the status icon in `oneOrStatus`, and the `remindLeft` layout. Only `remindLeft` gets a click listener, through `AdapterClickListener`, and that ends up in the static `onItemClick`, which hands position and segment to `OnItemActionListener`. The icon's image comes from an inline `TextUtils.equals("1", ...getSegmentStatus())` check, and its visibility from `showRemind`. Nothing can be learned from tapping the icon beyond what a tap on the row gives.

This is a gap in the adapter's own job. The icon exists to show a reminder state that is either open or closed, and the natural thing for a user to do with it is tap it. Today the owner would have to guess, inside the single row callback, whether the user meant the row or the reminder. The row callback also carries no information about the current state, so each owner would repeat the "1" comparison itself.

I want a second, optional listener that fires only for taps on the status icon. It should get the position, the segment, and a boolean saying whether the reminder is open at the moment of the tap. The adapter itself does not flip anything, because it has no business deciding how a reminder is saved. The owner does its work, probably a server call, and then pushes the new list back through `setSegments`, which already refreshes everything.

`OnItemActionListener` lives outside this class, and other adapters already pass two-argument lambdas to it. I cannot widen it without breaking them, so the new callback gets its own small nested interface with a three-argument method. Reusing `AdapterClickListener` for the icon is also out: its constructor takes the adapter and a position and always routes to `onItemClick`. A lambda on the icon that calls a new static `onStatusClick` mirrors the existing pattern closely enough. It keeps the dispatch logic in one static place the same way `onItemClick` does. Lambdas are already used by the code that builds this adapter, so the language level allows them.

The "1" check now has two users, the image choice in `onBindViewHolder` and the state passed to the new callback, so I pull it into a static `isRemindOpen(SegmentVO)`. The inline comment about null handling moves to that method's Javadoc, since the bind site no longer carries the comparison. Making it public is deliberate: an owner that receives the callback, or that wants to pre-compute anything, can use the same rule instead of copying the literal.

Recycling is the main edge case. Holders are reused, so whatever state the icon gets in one bind has to be reset in the next. When reminders are hidden or no toggle listener is set, I clear the listener. There is a trap here: `View.setOnClickListener(null)` still marks the view clickable. A clickable icon with no listener would swallow taps. The icon probably sits inside `remindLeft`, so those taps would silently stop reaching the row click. So the else branch also calls `setClickable(false)`, which puts the icon back to an `ImageView`'s default, non-clickable state. When the listener is set and reminders are shown, the icon consumes its own taps and the row click fires only for the rest of the row, which is the point of the feature.

`onStatusClick` checks `showRemind` as well as the listener, even though the bind already guards on both. A listener may have been attached to an already bound holder just before `setSegments` switched reminders off. The extra check costs nothing and keeps a hidden icon from ever reporting a toggle. The position rule is the same as for `onItemClick`: it has to be valid for the list from the last `setSegments`, and I repeat that comment there.

The setter calls `notifyDataSetChanged`, the same no-argument refresh `setSegments` uses, so attaching or detaching the listener takes effect on the visible holders at once. Otherwise it would wait for the next data refresh. The one-argument `notifyDataSetChanged(List)` override stays a no-op, as its comment says. The header comment at the top of the file describes the owner receiving only segment clicks, so it needs a sentence about the new callback too, or it becomes misleading.

Take a segment whose status is "1", in a list set with `showRemind` true and a toggle listener attached. Today a tap on its icon does nothing of its own, and if the icon is inside `remindLeft` it probably falls through to `onItemAction(position, segment)`. With the new lines it calls `onRemindToggle(position, segment, true)` and the row callback does not fire. A segment whose status is null shows `ic_close_remind` both before and after, and its tap reports `currentlyOpen` as false, because `TextUtils.equals` treats null as unequal to "1".

Existing callers keep their behaviour. One passes `false` for `showRemind` and never sets a toggle listener, so the icon stays `GONE` and non-clickable, as today. The other passes its own `showRemind` but also never sets a toggle listener, so its icon stays visible when `showRemind` is true but non-clickable, which is again how an `ImageView` behaves today. Row clicks keep going through `AdapterClickListener` and `onItemClick` unchanged. No image choice changes, since `isRemindOpen` is the same comparison that was inline.

A test should pin down the following. With `showRemind` true and a listener set, clicking the icon reports the right position, segment and open flag for both "1" and a non-"1" status. With the listener cleared, or with `showRemind` false, the icon ends up not clickable after binding into a holder that was previously bound with the listener. And `onStatusClick` does nothing when `showRemind` is false, even if a listener is present.

@@ -2,7 +2,8 @@
  * Shows an order's flight segments as small items, each with its segment text and a reminder icon
  * whose image follows the segment status. The owner passes in the list and a showRemind switch
  * through setSegments, and receives segment clicks through the OnItemActionListener. Each item's
- * click listener is built from this adapter and the item's position.
+ * click listener is built from this adapter and the item's position. An owner that also sets an
+ * OnRemindToggleListener gets taps on the status icon separately, while showRemind is on.
  */
 package com.tallevia.etermclouds.order.adapter;
 
@@ -28,6 +29,7 @@
 
 public class OrderRemindAdapter extends BaseAdapter {
     private OnItemActionListener itemActionListener;
+    private OnRemindToggleListener remindToggleListener;
     private List<SegmentVO> segments;
     /**
      * When false, every status icon is hidden; it is set together with the list so both change in
@@ -48,6 +50,24 @@
         }
     }
 
+    // 点击提醒图标时把航段和当前提醒状态交给监听器
+    public static void onStatusClick(OrderRemindAdapter adapter, int position, View view) {
+        OnRemindToggleListener listener = adapter.remindToggleListener;
+        if (listener != null && adapter.showRemind) {
+            // position must still be valid for the list from the last setSegments call.
+            SegmentVO segment = adapter.segments.get(position);
+            listener.onRemindToggle(position, segment, isRemindOpen(segment));
+        }
+    }
+
+    /**
+     * Status "1" means the reminder is open; any other value, null included, means closed, since
+     * TextUtils.equals handles null.
+     */
+    public static boolean isRemindOpen(SegmentVO segment) {
+        return TextUtils.equals("1", segment.getSegmentStatus());
+    }
+
     public void setSegments(List<SegmentVO> segments, boolean showRemind) {
         this.segments = segments;
         this.showRemind = showRemind;
@@ -56,6 +76,15 @@
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Makes the status icon tappable while showRemind is on; pass null to make it a plain icon
+     * again. Refreshes the list so the change applies to items already shown.
+     */
+    public void setRemindToggleListener(OnRemindToggleListener remindToggleListener) {
+        this.remindToggleListener = remindToggleListener;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderFlight holderF = (ViewHolderFlight) holder;
-        holderF.oneOrName.setText(segments.get(position).getSegment());
+        SegmentVO segment = segments.get(position);
+        holderF.oneOrName.setText(segment.getSegment());
         holderF.oneOrStatus.setVisibility(showRemind ? View.VISIBLE : View.GONE);
-        // Status "1" shows the open-remind icon; any other value, null included, shows the closed
-        // one, since TextUtils.equals handles null.
-        holderF.oneOrStatus.setImageResource(TextUtils.equals("1", segments.get(position).getSegmentStatus()) ? R.mipmap.ic_open_remind : R.mipmap.ic_close_remind);
+        holderF.oneOrStatus.setImageResource(isRemindOpen(segment) ? R.mipmap.ic_open_remind : R.mipmap.ic_close_remind);
+        if (showRemind && remindToggleListener != null) {
+            holderF.oneOrStatus.setOnClickListener(v -> onStatusClick(this, position, v));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so reset clickability for recycled holders as well.
+            holderF.oneOrStatus.setOnClickListener(null);
+            holderF.oneOrStatus.setClickable(false);
+        }
         holderF.remindLeft.setOnClickListener(new AdapterClickListener(this, position));
     }
 
@@ -100,4 +136,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnRemindToggleListener {
+        /**
+         * Called when the status icon of a segment is tapped while reminders are shown.
+         * currentlyOpen is the state the icon shows now; the adapter changes nothing itself, so
+         * the owner pushes the new status back through setSegments.
+         */
+        void onRemindToggle(int position, SegmentVO segment, boolean currentlyOpen);
+    }
 }
